Completing the profile in this dialog sends two requests, one for the name and one for the skill types. When one succeeds and the other fails, pressing commit again sends both again, so an already saved name is submitted a second time. The loading indicator also disappears as soon as the first answer arrives, even though the second request is still running. Tapping commit during that time starts a duplicate pair. A retry should repeat only what has not been saved yet, or what the user has changed since. The loader should stay up until every outstanding request has answered, and commit should be refused while requests are in flight.

Today a commit validates three things in turn: the head image, the name text and the selected skill ids. It then calls setNameReq(name) and addUsertypeReq(ids) back to back. Both requests use this dialog as their listener. onResponseOk switches on the request type id: 1007 is the name update and 1172 is the skill update. Each success sets its own flag and calls close(), which dismisses only when isLoadNameSucess and isLoadSkillSucess are both true. The flags are never reset, so one request can succeed now and the other later, and the pair still completes.

That design already expects a partial result, but the commit path ignores it. After a name success and a skill failure, the dialog stays open and the user taps commit again. setNameReq and addUsertypeReq then both run once more, and the name the server already accepted is sent a second time. The close() comment says so directly: committing again resends both requests. For a retry, that is wasted traffic and a second user info refresh.

The loader has a related problem. Each send calls showAndDismissLoadDialog(true), and that helper skips show when the loader is already up. Every response, however, calls showAndDismissLoadDialog(false) unconditionally, in onResponseOk and in onResponseError alike. So the first answer hides the loader while the second request is still in flight. With the loader gone, the commit button can be pressed again, and a fresh pair goes out on top of the pending one.

I want the dialog to keep a small amount of state about its own submission. A counter, pendingReqCount, holds the requests sent but not yet answered. Two fields, sendingName and sendingIds, hold the values of the requests in flight. Two more, savedName and savedIds, hold the values the server last accepted. setNameReq and addUsertypeReq record their value, clear their own success flag and increment the counter before sending. The 1007 and 1172 success branches copy the sending value into the saved one, next to the existing flag assignment.

On commit, the same three checks run as before, with the same toasts. After them, a part is skipped only if its flag is true and the current value equals the saved value. I compare values rather than only the flag because the user can edit the name after it was saved. The dialog should then send the new name, not treat the old success as covering it. Clearing the flag when a request is resent matters for the same reason. If the name is resent while the skill request succeeds, close() must not dismiss on the stale name flag before the new name is confirmed.

If neither part needs sending, commit calls close(). Both flags are true in that case, so the dialog dismisses without a request. Within one showing this should not happen, because the second success already dismisses. Activity_Home keeps a single dialogSelectSkill instance and calls toShow on it, though, so the dialog can probably be shown again after a full save. A commit with unchanged values then just closes it instead of repeating both requests. That is a behaviour change a user could notice, and I think it is the right one.

For the loader I add a private finishReq(). It decrements pendingReqCount without going below zero, and it hides the loader only when the count reaches zero. onResponseOk and onResponseError call finishReq() where they called showAndDismissLoadDialog(false) before. onCancel is empty today, and with a counter that would leave the count stuck above zero and block commit for good. So onCancel now calls finishReq() as well, which also means a cancelled request now hides the loader once nothing else is pending. At the top of the commit branch, a tap while pendingReqCount is above zero shows a short "please wait" toast and returns before any validation.

The code itself suggests another way: disable the commit view while sending, or rely on the loading dialog being modal. I have no reference to the commit view, since clicks arrive through the ClickEvent annotation. I also cannot be sure the loading dialog blocks touches on this dialog, and relying on it is exactly what fails once the first answer hides it. A counter owned by the dialog is explicit and also drives the loader correctly. Another option is to chain the two requests, sending the skill request only after the name succeeds. That would make errors sequential but slow the happy path, and it would change the order the server sees. Keeping both requests parallel and skipping what is already saved changes less.

Take a first example with the name "张三" and a selection whose getSelectStr() is "3,5". Under the present lines, both requests go out. Suppose 1007 succeeds and 1172 answers with an error. The first answer hides the loader, the error toast shows, and isLoadNameSucess is true. A second commit sends Request_UpdateUserInfo with "张三" again, plus Request_AddUsertype with "3,5". Under the new lines, the first commit raises pendingReqCount to 2. The name answer brings it to 1 and sets savedName to "张三", and the loader stays. The skill error brings it to 0 and hides the loader. The second commit sees isLoadNameSucess true and "张三" equal to savedName, so it sends only the skill request. On success savedIds becomes "3,5", both flags are true, and close() dismisses.

In a second example, the name failed and the skill succeeded, then the user changes the name to "李四" before retrying. needSkill is false because "3,5" matches savedIds, and needName is true. Only the name request goes out, with isLoadNameSucess cleared first. Its success sets savedName to "李四" and closes the dialog. If the user also changed the skill selection to "3,6", both parts go out, because "3,6" differs from savedIds. isLoadSkillSucess is cleared until the new answer arrives.

Some edge cases remain. getSelectStr() probably builds its string from the adapter's order, so reselecting the same skills in a different order may produce a different string. That only causes a harmless resend. For member types other than 1, 3 and 4, setNameReq still sends an empty update as before, and the skip logic treats it the same way. Response types other than 1007 and 1172 should not reach this listener. If one does, it still counts as an answer through finishReq(), which matches today's unconditional hide as closely as the counter allows. The skip confirmation and toShow are untouched.

Several comments become false and need mending. The class header says two requests are sent back to back. The field comment says the flags are never reset. The commit comment speaks of both requests. The close() comment says a retry resends both. The onResponseOk and onResponseError comments say the loader is hidden on every response. I rewrite each to describe the new behaviour. The comment in showAndDismissLoadDialog about opening the loader only once remains true.

A test should pin down these behaviours. After a 1007 success and a 1172 error, a second commit with the same inputs sends only Request_AddUsertype. After a name edit, the name request is sent again and the dialog does not close until it succeeds. The loader stays visible after the first of two answers and disappears after the second. A commit tap while pendingReqCount is positive sends nothing. A cancel callback frees the counter so the next commit goes through.

@@ -2,10 +2,11 @@
  * Dialog asking the user to complete a profile with a head image, a name or company name, and
  * skill types. dialogInit fills the name from UserComm.userInfo by member type, and setList
  * attaches the skill adapter to the two-column grid. On commit the three fields are checked in
- * turn, then two requests are sent back to back with this dialog as listener. onResponseOk
- * dispatches on the request type id, sets a success flag for each, refreshes user info, and close
- * dismisses only once both flags are true. Skip opens a confirmation dialog that can close this
- * one.
+ * turn, then only the parts not yet saved with the same value are sent, with this dialog as
+ * listener; taps while a request is in flight are refused. onResponseOk dispatches on the request
+ * type id, sets a success flag for each, refreshes user info, and close dismisses only once both
+ * flags are true. The loader stays up until every outstanding request has answered. Skip opens a
+ * confirmation dialog that can close this one.
  */
 package com.bradatec.pshlaowu.dialog;
 
@@ -57,11 +58,25 @@
     protected Adapter_SellectLabourSkill_Dialog adapterSellectLabourSkill;
 
     /**
-     * Both must be true before close dismisses; they are never reset, so a later success of just
-     * one request still completes the pair.
+     * Both must be true before close dismisses. Each is cleared when its request is sent again and
+     * set only by that request's success, so a part saved earlier still counts toward the pair.
      */
     protected boolean isLoadNameSucess = false;
     protected boolean isLoadSkillSucess = false;
+    /**
+     * Values the server last accepted; a commit with the same value skips that request.
+     */
+    protected String savedName;
+    protected String savedIds;
+    /**
+     * Values of the requests currently in flight, copied into the saved values on success.
+     */
+    protected String sendingName;
+    protected String sendingIds;
+    /**
+     * Requests sent by this dialog that have not answered yet.
+     */
+    protected int pendingReqCount = 0;
 
     public Dialog_SelectSkill(Context context) {
         super(context);
@@ -113,6 +128,11 @@
                 break;
             case R.id.tv_Commit:
                 //确定  判断设置信息是否填写完全  若完全 则请求接口
+                // A commit while requests are still in flight would send a duplicate pair.
+                if (pendingReqCount > 0) {
+                    Toa("正在提交，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(UserComm.userInfo.getHead_pic())) {
                     //提示请设置头像
                     Toa("请设置头像");
@@ -134,9 +154,16 @@
                 }
 
                 // Both requests share this listener and may answer in either order; the two flags
-                // decide when the dialog closes.
-                setNameReq(name);
-                addUsertypeReq(ids);
+                // decide when the dialog closes. A part already saved with the same value is not
+                // sent again, so a retry after a partial failure only repeats what failed.
+                boolean needName = !(isLoadNameSucess && name.equals(savedName));
+                boolean needSkill = !(isLoadSkillSucess && ids.equals(savedIds));
+                if (needName)
+                    setNameReq(name);
+                if (needSkill)
+                    addUsertypeReq(ids);
+                if (!needName && !needSkill)
+                    close();
 
                 break;
             case R.id.tv_Skip:
@@ -155,6 +182,9 @@
     //-------------------------网络请求----------------------------------
 
     private void setNameReq(String name) {
+        sendingName = name;
+        isLoadNameSucess = false;
+        pendingReqCount++;
         Request_UpdateUserInfo req = new Request_UpdateUserInfo(UserComm.userInfo.uid);
         // For other member types neither field is filled, and the request is still sent.
         switch (UserComm.userInfo.getMember_type()) {
@@ -171,6 +201,9 @@
     }
 
     private void addUsertypeReq(String ids) {
+        sendingIds = ids;
+        isLoadSkillSucess = false;
+        pendingReqCount++;
         Request_AddUsertype req = new Request_AddUsertype(ids);
         showAndDismissLoadDialog(true);
         NetUtilFactory.getInstance().getNetUtil().SendRequest(req, this);
@@ -178,15 +211,16 @@
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        showAndDismissLoadDialog(false);
+        finishReq();
         Response_Comm resp = new Response_Comm(Responedata);
-        // Any response type other than 1007 or 1172 is ignored, apart from hiding the loading
-        // dialog above.
+        // Any response type other than 1007 or 1172 is ignored, apart from counting it as
+        // answered above.
         switch (Responedata.getRequestTypeId()) {
             case 1007:
                 //修改用户名
                 if (resp.succeed()) {
                     isLoadNameSucess = true;
+                    savedName = sendingName;
                     RequestUserInfo.CreateObj().sendGetUserInfo(true);
                     close();
                 } else
@@ -198,6 +232,7 @@
                 Toa(resp.getErrMsg());
                 if (resp.succeed()) {
                     isLoadSkillSucess = true;
+                    savedIds = sendingIds;
                     RequestUserInfo.CreateObj().sendGetUserInfo(true);
                     close();
                 }
@@ -206,20 +241,33 @@
     }
 
     private void close() {
-        // A failed request leaves the dialog open, and committing again resends both requests.
+        // A failed request leaves the dialog open, and committing again resends only the parts
+        // not yet saved.
         if (isLoadNameSucess && isLoadSkillSucess)
             dismiss();
     }
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Errors hide the loader and show the message; neither success flag changes.
-        showAndDismissLoadDialog(false);
+        // Errors count the request as answered and show the message; neither success flag changes.
+        finishReq();
         Toa(Responedata.getErrorMsg());
     }
 
     @Override
     public void onCancel(BaseHttpResponse Responedata) {
+        // A cancelled request counts as answered so the loader and the commit button are freed.
+        finishReq();
+    }
+
+    /**
+     * Counts one request as answered and hides the loader once none is left in flight.
+     */
+    private void finishReq() {
+        if (pendingReqCount > 0)
+            pendingReqCount--;
+        if (pendingReqCount == 0)
+            showAndDismissLoadDialog(false);
     }
 
     public void showAndDismissLoadDialog(boolean isShow) {
